Pasting a channel link takes everything the link holds. One tap on Import turns every channel into a draft row, without showing what is in the link, and a channel the network already has gets a second row. Let people see the channels of a pasted link first and choose which ones to add. Each entry should show name, category and key, and say whether the channel is already in the list or shares its name with another. Channels already there should start unselected. Show the node's capacity during the choice, and allow going back to correct the link.

The paste dialog has a single step. Its Import button calls `vm.parseChannelLink(link)` and, when `result.error` is null, hands all of `result.channels` to `onImport`. The screen's callback then runs `channels.forEach { edits[vm.addDraftRow()] = it.name to it.keyText }` and turns on edit mode. Nothing between the tap and the new draft rows tells the user what the link contains.

That is awkward in two situations. Someone who wants one channel out of a larger link gets all of them as drafts and has to get rid of the others before saving. Someone who pastes a link that overlaps with the network gets a second row for each channel already there, because the callback never looks at `rows` or at the existing `edits`. The view model may reject such duplicates when they are saved, which I still have to check, but by then the user is already sorting them out by hand.

The cause is that the dialog treats "the link is valid" and "the user wants all of this" as the same event. I want to separate them. The first step accepts the link, the second lists its channels with checkboxes, and only the ticked channels reach `onImport`. The callback itself can stay as it is, since it already works for a list of any length.

One alternative is to keep the import as it is and filter duplicates silently inside the callback. That deals with the overlap but not with the choice, and it hides what happened: a link whose channels are all known would turn on edit mode and add nothing. Another alternative is to put checkboxes on the draft rows in the main list, but that mixes choosing with editing and would give draft rows a second state beside their texts in `edits`. The dialog is the right place, because it already owns the link text and the error.

I keep one `AlertDialog` and switch its contents on whether `accepted` is null. Two separate dialogs would close one window and open another between the steps, which would probably flicker. With a single dialog, `link` also survives a trip back, so the user can correct a link without pasting it again. The first button becomes Next, since it no longer imports anything, and the second step offers Add, Back and Cancel.

To say whether a channel is already there, the dialog needs the texts it would be compared with. The stored rows alone are not enough. The import callback puts the texts of pasted drafts in `edits`, so a second paste before saving has to see those too. The screen therefore passes `rows.map { edits[it.rowId] ?: (it.name to it.keyText) }`, which uses the edited pair where there is one and the row's own pair otherwise. This is the state that Save would aim for, so it is the right thing to compare with.

`pastedChannelStatuses` gives each channel one of three results. An equal name and key means `PRESENT`, an equal name with another key means `NAME_TAKEN`, and anything else is `NEW`. It adds each channel to the seen texts as it goes, so a link that repeats a channel marks the second copy as present as well. That is why the note reads "Already in the list" and does not claim that the channel is stored on the network.

The comparison is on text, so two spellings of the same key would count as different keys. Both sides are a `keyText` or something typed into the key field, and they probably use the same format, but I prefer not to depend on that. The status is therefore only a hint: it decides whether a box starts ticked, and it never disables the box. If a match is missed, the channel is preselected, which is what the present import amounts to. If the user ticks a present channel on purpose, it is added just as it is today.

Take a network with one row named Family with key k1, and a link that holds Family with k1 and Hikers with k2. Under the present lines, Import creates two draft rows, one of them a second Family. Under the new lines, Next gives the statuses `PRESENT` and `NEW`, so `selected` is the set containing only position 1 and the dialog reads "1 of 2 selected". Add then passes only Hikers to `onImport`, and one draft row appears.

If the link holds Family with key k9 instead, the present lines add it without comment. The new lines mark it `NAME_TAKEN`, leave it ticked, and show "Same name as another channel, different key". I keep it selected because a shared name with another key can be legitimate, for example when a group changes its key. The user should notice the clash, not have it decided for them.

The selection holds positions and not channels, because two entries in a link can have equal texts and would otherwise share a tick. Pressing Next always computes the selection afresh, so positions from an earlier link cannot carry over to a different one. The cost is that going back and pressing Next again resets the ticks to their defaults, which I accept. Add is disabled while nothing is ticked, and this also covers an accepted link with no channels: it shows "0 of 0 selected" and does not switch on edit mode for nothing.

Capacity matters most at the moment of choosing, so the second step shows the same line as the screen. Today that line is written inline, with the error colour when `capacity.isFull` is true. I move it into a small composable that takes the label, the flag and a modifier. The screen passes the padding it has now, so its own line looks the same, and the colour rule lives in one place.

A link may hold more channels than a dialog can show. The list gets `weight(1f, fill = false)` and its own vertical scroll, so it stays small for a short link and scrolls for a long one, while the count and the capacity line stay in view above it. The whole row is toggleable with the checkbox role, and the `Checkbox` has a null callback, so there is one large touch target and a screen reader should meet one control per channel. An empty name appears as Primary, and the second line joins the lowercase category from `vm.previewCategory` with the key. The file comment and the comments on the screen and the dialog also have to describe the choice, because they now say or imply that every pasted channel becomes a draft.

Tests should first pin down `pastedChannelStatuses`: an equal pair, an equal name with another key, a new name, and a channel repeated within one link. A UI test should then paste the Family and Hikers link, check that only Hikers is ticked, press Add and expect a single new draft row. Two further cases are worth having: a second paste of the same link before saving, where Hikers must now start unticked because its texts are in `edits`, and a rejected link, which must still show its error on the first step and clear it at the next keystroke.

@@ -3,7 +3,8 @@
  * on-node switch and delete, a drag handle to reorder rows within their kind, and an add dialog
  * that validates the name and key through ChannelEditorViewModel. Edit turns each row's name and
  * key into fields with the category they would give, and Save commits the changed rows at once; a
- * pasted channel link adds its channels as draft rows to be saved the same way. The capacity line
+ * pasted channel link lists its channels to choose from, and the chosen ones become draft rows to
+ * be saved the same way. The capacity line
  * says how many of the connected node's slots are used. Every change is written by the view model;
  * the screen keeps only the drag state, the edited texts and which dialog is open.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -52,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -72,7 +76,8 @@
  * action straight back to it. Locally it holds only the open dialog, edit mode with its per-row
  * texts, and the drag state. The list it draws is settled, meaning the stored rows, or the order
  * just dropped by a drag until the next rows emission replaces it. Edit mode ends when savedTick
- * changes, or on Cancel, which also throws away draft rows. Pasted channels come in as draft rows
+ * changes, or on Cancel, which also throws away draft rows. The channels chosen from a pasted link
+ * are the only ones of that link to come in, as draft rows
  * whose texts are already placed in edits. The add, paste and delete dialogs at the bottom are
  * shown by flags and close through their callbacks.
  */
@@ -174,11 +179,9 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
         ) {
-            // The capacity text turns the error colour once the node's slots are full.
-            Text(
-                capacity.label,
-                style = MaterialTheme.typography.bodySmall,
-                color = if (capacity.isFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            CapacityLine(
+                label = capacity.label,
+                isFull = capacity.isFull,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
             // A write error stays on screen until Dismiss clears it in the view model.
@@ -297,6 +300,9 @@
         // any other edits and Cancel discards them.
         PasteChannelLinkDialog(
             vm = vm,
+            // The list as Save would leave it: a row with edited texts counts with those, which
+            // includes the drafts of an earlier paste.
+            present = rows.map { edits[it.rowId] ?: (it.name to it.keyText) },
             onImport = { channels ->
                 channels.forEach { edits[vm.addDraftRow()] = it.name to it.keyText }
                 editing = true
@@ -379,41 +385,209 @@
     )
 }
 
+/** How many of the node's slots are used. Turns the error colour once they are full. */
+@Composable
+private fun CapacityLine(label: String, isFull: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+    )
+}
+
+/** How a pasted channel relates to the channels before it, with the note its row shows. */
+private enum class PastedChannelStatus(val note: String?) {
+    NEW(null),
+    NAME_TAKEN("Same name as another channel, different key"),
+    PRESENT("Already in the list"),
+}
+
 /**
- * A channel link to paste. Its channels come back through [onImport] once the view model accepts
- * the link for this network; otherwise the dialog shows why not.
+ * The status of each of [channels], in the same order. A channel is compared with the name and key
+ * pairs in [present] and with the channels before it in the link, so a repeated channel counts as
+ * present from its second copy on. Keys are compared as text.
+ */
+private fun pastedChannelStatuses(
+    channels: List<SharedChannel>,
+    present: List<Pair<String, String>>,
+): List<PastedChannelStatus> {
+    val seen = present.toMutableList()
+    return channels.map { channel ->
+        val texts = channel.name to channel.keyText
+        val status = when {
+            texts in seen -> PastedChannelStatus.PRESENT
+            seen.any { it.first == channel.name } -> PastedChannelStatus.NAME_TAKEN
+            else -> PastedChannelStatus.NEW
+        }
+        seen.add(texts)
+        status
+    }
+}
+
+/**
+ * A channel link to paste, then the choice of its channels. Once the view model accepts the link
+ * for this network, the dialog lists the channels and hands the ticked ones to [onImport];
+ * otherwise it shows why not. [present] holds the name and key of every channel already in the
+ * list; those start unticked.
  */
 @Composable
 private fun PasteChannelLinkDialog(
     vm: ChannelEditorViewModel,
+    present: List<Pair<String, String>>,
     onImport: (List<SharedChannel>) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The pasted text, kept only while this dialog is open.
     var link by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // The channels of the accepted link, or null while the link is still being entered.
+    var accepted by remember { mutableStateOf<List<SharedChannel>?>(null) }
+    // The ticked positions in accepted. Positions, because a link can repeat a channel.
+    var selected by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    val channels = accepted
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Paste channel link") },
+        title = { Text(if (channels == null) "Paste channel link" else "Choose channels") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = link,
-                    onValueChange = { link = it; error = null },
-                    label = { Text("Link") },
-                    modifier = Modifier.fillMaxWidth(),
+            if (channels == null) {
+                PasteLinkField(
+                    link = link,
+                    error = error,
+                    onLinkChange = { link = it; error = null },
                 )
-                // Set only by a failed Import. A successful parse passes its channels up instead
-                // and leaves the closing to the caller.
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            } else {
+                PastedChannelList(
+                    vm = vm,
+                    channels = channels,
+                    statuses = pastedChannelStatuses(channels, present),
+                    selected = selected,
+                    onSelectedChange = { selected = it },
+                )
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val result = vm.parseChannelLink(link)
-                if (result.error == null) onImport(result.channels) else error = result.error
-            }) { Text("Import") }
+            if (channels == null) {
+                TextButton(onClick = {
+                    val result = vm.parseChannelLink(link)
+                    if (result.error == null) {
+                        // Always starts from the defaults, so no tick carries over from a link
+                        // accepted earlier.
+                        val statuses = pastedChannelStatuses(result.channels, present)
+                        selected = statuses.indices
+                            .filter { statuses[it] != PastedChannelStatus.PRESENT }
+                            .toSet()
+                        accepted = result.channels
+                    } else {
+                        error = result.error
+                    }
+                }) { Text("Next") }
+            } else {
+                // Closing the dialog is left to the caller.
+                TextButton(
+                    onClick = { onImport(channels.filterIndexed { index, _ -> index in selected }) },
+                    enabled = selected.isNotEmpty(),
+                ) { Text("Add") }
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = {
+            if (channels != null) {
+                // Returns to the link as it was pasted.
+                TextButton(onClick = { accepted = null }) { Text("Back") }
+            }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
     )
 }
+
+/** The first step of the paste dialog: the link, and why it was refused if it was. */
+@Composable
+private fun PasteLinkField(link: String, error: String?, onLinkChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = link,
+            onValueChange = onLinkChange,
+            label = { Text("Link") },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/**
+ * The second step of the paste dialog: the channels of the link, each with a checkbox, below the
+ * node's capacity and the number ticked. [statuses] runs parallel to [channels], and [selected]
+ * holds positions in both.
+ */
+@Composable
+private fun PastedChannelList(
+    vm: ChannelEditorViewModel,
+    channels: List<SharedChannel>,
+    statuses: List<PastedChannelStatus>,
+    selected: Set<Int>,
+    onSelectedChange: (Set<Int>) -> Unit,
+) {
+    val capacity by vm.capacity.collectAsStateWithLifecycle()
+    val allSelected = selected.size == channels.size
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CapacityLine(label = capacity.label, isFull = capacity.isFull)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${selected.size} of ${channels.size} selected",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = { onSelectedChange(if (allSelected) emptySet() else channels.indices.toSet()) },
+            ) { Text(if (allSelected) "Select none" else "Select all") }
+        }
+        // Only the channels scroll, and a short list takes no more height than it needs.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            channels.forEachIndexed { index, channel ->
+                PastedChannelRow(
+                    channel = channel,
+                    category = vm.previewCategory(channel.name, channel.keyText).name.lowercase(),
+                    status = statuses[index],
+                    checked = index in selected,
+                    onCheckedChange = { on -> onSelectedChange(if (on) selected + index else selected - index) },
+                )
+            }
+        }
+    }
+}
+
+/** One channel of a pasted link. The whole row toggles it, so the checkbox has no callback. */
+@Composable
+private fun PastedChannelRow(
+    channel: SharedChannel,
+    category: String,
+    status: PastedChannelStatus,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column(modifier = Modifier.weight(1f)) {
+            // An empty name is shown as Primary.
+            Text(channel.name.ifEmpty { "Primary" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                "$category · ${channel.keyText}",
+                style = MaterialTheme.typography.bodySmall,
+                fontFamily = FontFamily.Monospace,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            status.note?.let {
+                Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
